In selection mode on the memories screen, the only way to pick a whole day is to tap every memory in it. The day header gives no help: it can only open or close its group, which is a nuisance halfway through choosing.

While selecting, tapping a day header should pick every memory of that day, or clear the day if all of it is already picked. Headers should not fold a day during selection, and a folded day should open when its header is tapped. The listener should hear about each memory whose state changes. Outside selection mode headers must behave as today.

Binding a group header today does one thing: it puts the group name into titleText. Nothing is attached to the header row, so a tap on it never reaches the adapter's selection code. Someone who wants to share or delete a day with twenty memories has to tap twenty rows, although the day is already presented as one unit with its own header.

What a header tap can do today is governed by canSwipeGroupItem, which, despite its name, answers the library's question about expanding and collapsing. It returns true whatever the state of the adapter. So in selection mode a header is still free to fold its day away, and the rows the user has just picked disappear from view while remaining picked. That is the wrong meaning for a tap in a mode where every other tap picks something.

The header tap therefore needs a second meaning that applies only in selection mode. canSwipeGroupItem returns !selectionMode, so the library keeps its toggle in normal use and leaves the tap alone while selecting, and the header gets its own click listener for the same period. Both halves are needed. With only the listener, one tap could pick the day and fold it at once; with only the changed answer, the header would simply go dead.

I considered leaving the click listener on the header permanently and testing the mode inside it. The catch is that setOnClickListener makes a view clickable, and clickability affects how touch events travel through a RecyclerView. If the header layout is not clickable today, a permanent listener could alter how headers respond outside selection mode, which must not happen. So GroupViewHolder records view.isClickable() when it is created, and a bind outside selection mode clears the listener and then restores that value. The order matters, because setOnClickListener(null) also turns clickability on.

Attaching at bind time only works if headers are rebound whenever the mode flips. setSelectionMode already ends in notifyDataSetChanged() for both directions, so every header passes through bindGroupViewHolder again after the switch. I extend the comment there, since the full rebind now carries a second duty that someone replacing it with narrower notices would otherwise miss.

The listener looks up the header's position when the tap arrives, not when the row was bound. Days can vanish when their last memory is removed, and a captured groupPosition could then name the neighbouring day. It reads getAdapterPosition(), drops the tap on NO_POSITION, and converts the flat position to a group through expandableManager.getExpandablePosition. Dropping the tap is the safe choice, because picking the wrong day just before a bulk delete is worse than having to tap again.

The rule for a partly picked day needs a decision. Inverting each memory would be easy, but it gives a surprising result: a day with one memory picked would end up with all the others picked and that one cleared. I prefer the usual convention, where anything short of a full day becomes a full day and only a full day is cleared. isWholeGroupSelected answers that question, and toggleGroupSelection acts on it.

Take the second day, group 1, with three memories and only "1/0" in selectedKeys. Under the present lines a header tap leaves the set at "1/0" and may fold the day, because canSwipeGroupItem returns true. Under the new lines isWholeGroupSelected(1) finds "1/1" missing and returns false, so all three keys are added. Adding "1/0" returns false because it is already there, while "1/1" and "1/2" return true, so exactly child positions 1 and 2 are recorded as changed. A second tap finds the day complete, removes all three keys and records positions 0, 1 and 2.

Telling the listener is as important as updating the set. The screen enables its download button from hasSelection() and sets its like button from isAllSelectedMarked(), presumably when a selection event comes in. If a header tap changed the set silently, those buttons would probably go stale. I could add a new callback for whole days, but ItemEventListener is implemented by the screen, and a new abstract method would break that implementation. onSelectionToggled already says what happened for one memory, so I call it once for each memory that changed.

Timing of those calls deserves care. Calling the listener inside the loop that edits the set would let it query a half-finished selection: after the first of three additions, isAllSelectedMarked() would judge only part of the day. So the loop collects the changed positions, and the calls go out only once the whole set is settled. Every call then sees the final state. The interface comment records this, because an implementer could reasonably assume that one call means one tap. An implementation that did something costly or visible per call would notice the repetition, so the screen's handler is worth a quick check.

A day that was folded before selection began is the awkward case. With folding switched off during selection, it could not be opened by the user, and a header tap would pick memories that nobody can see, which is a bad position to be in before a bulk delete. So toggleGroupSelection always calls expandGroup on the day. For a day that is already open this should change nothing; for a folded one it reveals the rows whose state has just changed.

After that comes notifyDataSetChanged(), so that child rows pick up their selected state from the set. Separate change notices per child would work too, but they may run a change animation on each row of a long day, and a full rebind is what the mode switch uses as well. I leave the header itself without a selected look. Whether its layout has one is something I would have to check, and keeping it accurate would also mean refreshing the header on every single row tap. The rows underneath already show the result.

Keys must have the same group-slash-child form that the child rows store, or a header tap and a row tap would disagree about the same memory. The small selectionKey helper keeps that form in one place for the new code. An empty day returns early from toggleGroupSelection: without that, isWholeGroupSelected would be vacuously true for it and the method would go on to rebind everything for nothing.

Tests should pin the partial case above with its two listener calls, and the full case with three calls and an empty set. A listener that reads hasSelection() during its first call should already see the final state in both. Beyond that, canSwipeGroupItem should return true before selection, false during it and true again afterwards, and a header bound after leaving the mode should have the clickability it started with. A folded day tapped in selection mode should end up open with all its memories picked.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The library asks whether a group may expand or collapse, and canSwipeGroupItem answers true,
-     * so every group may toggle.
+     * The library asks whether a group may expand or collapse, and canSwipeGroupItem answers true
+     * outside selection mode. In selection mode it answers false, because a header tap then picks
+     * or clears the whole group.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int result, boolean swipedRightToLeft) {
@@ -356,6 +357,24 @@
     public void bindGroupViewHolder(MemoriesAdapter.GroupViewHolder holder, int groupPosition, int viewType) {
         MemoryGroupBean bean = groups.get(groupPosition);
         holder.titleText.setText(bean.getGroupName());
+
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the group may have moved after it was bound.
+                    int flatPosition = holder.getAdapterPosition();
+                    if (flatPosition == RecyclerView.NO_POSITION) return;
+                    long packed = expandableManager.getExpandablePosition(flatPosition);
+                    toggleGroupSelection(RecyclerViewExpandableItemManager.getPackedPositionGroup(packed));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout is put back after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByDefault);
+        }
     }
 
     @Override
@@ -412,8 +431,12 @@
     public void onChildSwipeStarted(ChildViewHolder holder, int groupPosition, int childPosition) {
     }
 
+    /**
+     * Decides whether a header tap may expand or collapse its group. In selection mode the tap
+     * belongs to toggleGroupSelection instead.
+     */
     public boolean canSwipeGroupItem(GroupViewHolder holder, int groupPosition, int childPosition, int result, boolean swipedRightToLeft) {
-        return true;
+        return !selectionMode;
     }
 
     /**
@@ -549,10 +572,15 @@
      */
     static class GroupViewHolder extends ExpandableSwipeItemViewHolder {
         TextView titleText;
+        /**
+         * Clickable state from the layout, restored when the row is bound outside selection mode.
+         */
+        final boolean clickableByDefault;
 
         GroupViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.item_memory_title);
+            clickableByDefault = view.isClickable();
         }
 
         @Override
@@ -685,6 +713,12 @@
         void onItemRemoved(int groupPosition, int childPosition, OneDayInfo dateInfo, boolean isGroupRemoved, MemoryBean removedBean, boolean fromSwipe);
         void onItemClick(View v, int groupPosition, int childPosition, MemoryBean memoryBean);
         void onItemLongClick(View v, int groupPosition, int childPosition, MemoryBean memoryBean);
+
+        /**
+         * Called once for each memory whose selected state changed. A tap on a group header can
+         * change several memories; the calls then follow one another after the whole selection has
+         * been updated.
+         */
         void onSelectionToggled(int groupPosition, int childPosition, MemoryBean memoryBean);
     }
 
@@ -740,9 +774,54 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Leaving selection mode clears the keys; the full rebind then refreshes every row's
-        // selected state.
+        // selected state and attaches or detaches the tap listener of the group headers.
         if (!selectionMode) selectedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every memory of the group, or clears them all when the whole group is already
+     * selected. A partly selected group becomes fully selected.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        int childCount = getChildCount(groupPosition);
+        if (childCount <= 0) return;
+
+        boolean select = !isWholeGroupSelected(groupPosition);
+        List<Integer> toggledPositions = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            String key = selectionKey(groupPosition, i);
+            // add and remove return true only when the set really changed.
+            boolean changed = select ? selectedKeys.add(key) : selectedKeys.remove(key);
+            if (changed) toggledPositions.add(i);
+        }
+
+        // A collapsed group is opened so that the user sees which memories were picked.
+        expandableManager.expandGroup(groupPosition);
+        notifyDataSetChanged();
+
+        // Reported only now, so the listener never sees a half-updated selection.
+        if (null != itemEventListener) {
+            List<MemoryBean> memoryBeans = groups.get(groupPosition).getMemoryBeanList();
+            for (int childPosition : toggledPositions) {
+                itemEventListener.onSelectionToggled(groupPosition, childPosition, memoryBeans.get(childPosition));
+            }
+        }
+    }
+
+    private boolean isWholeGroupSelected(int groupPosition) {
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (!selectedKeys.contains(selectionKey(groupPosition, i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a key in the "group/child" form used by selectedKeys.
+     */
+    private static String selectionKey(int groupPosition, int childPosition) {
+        return String.valueOf(groupPosition).concat("/").concat(String.valueOf(childPosition));
     }
 
     public boolean isSelectionMode() {
